The eggs menu forgets or muddles the report period a user has picked. The dates live only in memory, so they are gone once the system kills and recreates the process. Nothing in the menu says which period is in use. If the user taps another row after picking, the report list shown on return carries that other row's analytics path. The picked period should survive recreation, appear as the manage row's subtitle in place of the standard hint, and always keep the analytics path of the tap it came from. Until a period is picked, the menu should look as it does today.

The fragment keeps three loose fields: dateTo, dateFrom and path. The two dates are written when the picker reports a selection, while path is written at the top of onListItemClick on every tap, whatever row it is. showReports then reads all three and passes them to EggsManagementFragment as if they described one choice. They do not, and most of the trouble follows from that.

The first consequence is a wrong analytics path. Say the user picks 1 March to 15 March 2024 through the manage row, so path ends with the manage title. The user then taps the buy row, which overwrites path with one ending in the buy title and starts another activity. On return onResume finds both dates set and calls showReports(true). When the activity's second flag is on, the new report list goes into the second container with a screenPath that ends in the buy title, although it shows the eggs report.

The second consequence is loss. The header comment relies on the fragment being retained, and that does carry the fields over a configuration change. It does nothing when the process is killed in the background: the framework then builds a new instance through the constructor, both dates are null, and the condition in onResume is false. The user's choice has silently vanished, and no line here writes it to saved state.

The third is that the menu never tells the user what it remembers. The manage row always sets eggsMenuManageSubtitle, whether or not a period is held. Since onResume acts on the held dates, the row that owns them should name them.

I want the dates and the path to become one value. A small nested ReportPeriod class with three final fields does this: it is created once, in the picker callback, and replaced only by the next selection. In onListItemClick the path becomes a local variable, so each tap still tracks its own path, but a tap on the buy row can no longer reach into the stored period. In the example above, the report shown on return now gets the path ending in the manage title.

A smaller fix would be to assign the path field only in the manage branch. That would cure the analytics slip, but it would leave three fields that must be saved, restored and checked in step, and the next change could pull them apart again. Keeping them in one object makes the wrong combination hard to write, and it gives saving and formatting an obvious home.

For saving, I write the dates as longs from getTime() and the path as a serializable. The path already goes into the report fragment's arguments through putSerializable, so its type is acceptable to a Bundle. The dates have millisecond precision in both directions, so the restored period equals the picked one. The keys carry an eggsMenu prefix because the superclass probably puts its own entries into the same Bundle.

Where to restore matters more than it first seems. onCreateView already receives savedInstanceState, so it looks like the natural place. But when the report list covers the menu through the back stack, a recreated menu fragment can be created without having its view built. If the state were saved again at that moment, the period would still be null and would be dropped for good. Restoring in onCreate closes that hole. A retained instance does not go through onCreate again on a configuration change, so its field simply stays as it is.

The row text is computed when the adapter is built and handed to its constructor as a string, or null when there is nothing to name. After a selection I set a fresh adapter on the list instead of asking the old one to refresh. With three rows this costs nothing, and it uses only the setAdapter call that onCreateView makes today. Both branches of the manage case set the subtitle, so a recycled row cannot keep someone else's text. The title is untouched, which matters because the analytics path is built from the title shown in the row.

For the text I use the platform's medium date format in the default locale, joined by an en dash. In US English the example reads roughly as Mar 1, 2024 – Mar 15, 2024, where today the row shows the standard subtitle. If both ends format to the same string, one date is enough, and comparing the formatted strings also covers an end date that carries a late time of day. No new string resource is needed.

Null dates deserve some care. Today onResume demands that both be set, while the picker callback calls showReports(false) without any check. I keep both behaviours: hasPeriod() requires both dates before the fragment resumes, saves or formats anything, and the callback still goes straight to the report. The picker probably never hands over a null, but formatting one would throw, so the check belongs in front of the new text.

The callback also touches the list now, which it did not before. The dialog normally sits above a visible menu, but I only rebuild the adapter when getView() is not null. If the view is absent, onCreateView builds the adapter later from the same field, so the text still comes out right. I move the picker code into its own method that takes the path as a final parameter, because the listener has to hold on to exactly the path of the tap that opened it. Cancel and dismiss remain empty, so an earlier period stays in place.

One behaviour follows from restoration and should be intended. After process death with the second flag on, onResume now calls showReports(true) and puts a report list for the restored period into the second container, just as it does on any other resume with a period held. With the flag off, the resume path still adds nothing to the third container. The activity places a menu from newInstance() in its third container; whether it does so again while being recreated still has to be checked, since a brand new menu would start without the saved state.

Tests should pin four things. Picking a period, tapping the buy row and resuming with the second flag on must give a report whose screenPath ends with the manage title. Saving state and creating a new instance from it must bring back the same two dates and path, including when the state is saved a second time before any view exists. The manage row must show the standard subtitle with no period, the range after a selection, and one date for a single-day period. Cancelling a second picker must leave the first period and its text alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-row menu for buying, managing and activating eggs, and routes each tap. Rows 0 and
  * 2 start PaymentActivity with a fragment-class extra. Row 1 opens a period picker, and the chosen
- * dates go to an EggsManagementFragment. The dates stay in fields of this retained fragment, so
- * onResume shows the report list again. An info menu item, added only when the activity's second
- * flag is off, opens a help fragment in the third container.
+ * dates go to an EggsManagementFragment. The period stays in this retained fragment and in its
+ * saved state, so row 1 names it and onResume shows the report list again. An info menu item, added
+ * only when the activity's second flag is off, opens a help fragment in the third container.
  */
 package ru.mw.fragments;
 
@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import ru.mw.PaymentActivity;
@@ -48,7 +49,13 @@
                 2
         };
 
-        public EggsMenuAdapter() {
+        private final String periodText;
+
+        /**
+         * @param periodText subtitle of the manage row, or null to show the standard subtitle
+         */
+        public EggsMenuAdapter(String periodText) {
+            this.periodText = periodText;
         }
 
         @Override
@@ -91,7 +98,11 @@
                 }
                 case 1: {
                     line1.setText(R.string.eggsMenuManageTitle);
-                    subline1.setText(R.string.eggsMenuManageSubtitle);
+                    // Both branches set the text, because a recycled row may still show another one.
+                    if (periodText != null)
+                        subline1.setText(periodText);
+                    else
+                        subline1.setText(R.string.eggsMenuManageSubtitle);
                     break;
                 }
                 case 2: {
@@ -125,14 +136,74 @@
         }
     }
 
-    private Date dateTo;
-    private Date dateFrom;
-    private HierarchicalName path;
+    /**
+     * The period picked last, together with the analytics path of the tap that led to it. The three
+     * values are only ever replaced, saved and restored as a whole.
+     */
+    private static class ReportPeriod {
+
+        private static final String KEY_DATE_FROM = "eggsMenuDateFrom";
+        private static final String KEY_DATE_TO = "eggsMenuDateTo";
+        private static final String KEY_PATH = "eggsMenuPath";
+
+        private final Date dateFrom;
+        private final Date dateTo;
+        private final HierarchicalName path;
+
+        ReportPeriod(Date dateFrom, Date dateTo, HierarchicalName path) {
+            this.dateFrom = dateFrom;
+            this.dateTo = dateTo;
+            this.path = path;
+        }
+
+        /**
+         * Returns the period written by saveTo, or null if the bundle holds none.
+         */
+        static ReportPeriod restoreFrom(Bundle bundle) {
+            if (!bundle.containsKey(KEY_DATE_FROM) || !bundle.containsKey(KEY_DATE_TO))
+                return null;
+
+            return new ReportPeriod(new Date(bundle.getLong(KEY_DATE_FROM)),
+                    new Date(bundle.getLong(KEY_DATE_TO)),
+                    (HierarchicalName) bundle.getSerializable(KEY_PATH));
+        }
+
+        /**
+         * Both dates must be set.
+         */
+        void saveTo(Bundle bundle) {
+            bundle.putLong(KEY_DATE_FROM, dateFrom.getTime());
+            bundle.putLong(KEY_DATE_TO, dateTo.getTime());
+            bundle.putSerializable(KEY_PATH, path);
+        }
+
+        /**
+         * Both dates must be set. A period within one day gives a single date.
+         */
+        String toText() {
+            DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            String from = format.format(dateFrom);
+            String to = format.format(dateTo);
+            return from.equals(to) ? from : from + " \u2013 " + to;
+        }
+    }
+
+    // Null until the first period selection.
+    private ReportPeriod period;
 
     public EggsMenuFragment() {
         // Set in the constructor, so every instance gets an options menu, not only those made by
         // newInstance.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null)
+            period = ReportPeriod.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -177,9 +248,9 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Kept in a field because showReports later puts it into the management fragment's
-        // arguments.
-        path = new HierarchicalName(AnalyticsDispatcher.getScreenName(this)).child(((TextView) v.findViewById(com.google.android.material.R.id.title)).getText().toString());
+        // Belongs to this tap only. A picked period keeps the path of its own tap, so a later tap
+        // on another row does not change it.
+        HierarchicalName path = new HierarchicalName(AnalyticsDispatcher.getScreenName(this)).child(((TextView) v.findViewById(com.google.android.material.R.id.title)).getText().toString());
         AnalyticsDispatcher.getInstance().trackPlain(getActivity(), path.toPath());
 
         // The branches test the adapter's item id, that is the MENU_ITEMS value, not the row
@@ -198,32 +269,40 @@
         }
         else
         if (id == 1){
-            // The picker gets no initial bundle; cancel and dismiss do nothing, so any earlier
-            // dates stay in place.
-            DatePeriodPickerDialog dialog = DatePeriodPickerDialog.newInstance((Bundle) null);
-            dialog.setListener(new DatePeriodPickerDialog.PeriodListener() {
-                @Override
-                public void onCancelled() {
-
-                }
-
-                @Override
-                public void onDismissed(Bundle bundle) {
-
-                }
-
-                @Override
-                public void onPeriodSelected(FragmentManager fm, Date dateFrom, Date dateTo, Bundle bundle) {
-                    // Stored so that onResume can show the same period again after the fragment
-                    // comes back.
-                    EggsMenuFragment.this.dateFrom = dateFrom;
-                    EggsMenuFragment.this.dateTo = dateTo;
-                    showReports(false);
-                }
-            });
-            dialog.show(getFragmentManager());
-        }
-
+            pickPeriod(path);
+        }
+
+    }
+
+    /**
+     * Opens the period picker and shows the reports for the period picked there. The picker gets no
+     * initial bundle; cancel and dismiss do nothing, so any earlier period stays in place.
+     */
+    private void pickPeriod(final HierarchicalName path) {
+        DatePeriodPickerDialog dialog = DatePeriodPickerDialog.newInstance((Bundle) null);
+        dialog.setListener(new DatePeriodPickerDialog.PeriodListener() {
+            @Override
+            public void onCancelled() {
+
+            }
+
+            @Override
+            public void onDismissed(Bundle bundle) {
+
+            }
+
+            @Override
+            public void onPeriodSelected(FragmentManager fm, Date dateFrom, Date dateTo, Bundle bundle) {
+                // Stored so that onResume can show the same period again after the fragment
+                // comes back.
+                period = new ReportPeriod(dateFrom, dateTo, path);
+                // Without a view there is no list yet; onCreateView will then name the period.
+                if (getView() != null)
+                    bindMenuAdapter();
+                showReports(false);
+            }
+        });
+        dialog.show(getFragmentManager());
     }
 
     @Override
@@ -232,7 +311,7 @@
             container.removeAllViews();
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        getListView().setAdapter(new EggsMenuAdapter());
+        bindMenuAdapter();
         showContent();
 
         return v;
@@ -241,9 +320,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both dates must be set, so resumes before the first period selection show only the menu.
-        if (dateTo != null && dateFrom != null)
+        // Resumes before the first period selection show only the menu.
+        if (hasPeriod())
             showReports(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Retaining the instance does not help when the process is killed, so the period is saved
+        // as well.
+        if (hasPeriod())
+            period.saveTo(outState);
+    }
+
+    /**
+     * True once a period with both dates is picked or restored.
+     */
+    private boolean hasPeriod() {
+        return period != null && period.dateFrom != null && period.dateTo != null;
+    }
+
+    /**
+     * Sets a new adapter, so that the manage row names the current period.
+     */
+    private void bindMenuAdapter() {
+        getListView().setAdapter(new EggsMenuAdapter(hasPeriod() ? period.toText() : null));
     }
 
     /**
@@ -253,9 +355,9 @@
      */
     private void showReports(boolean fromResume) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        EggsManagementFragment f = EggsManagementFragment.newInstanceForPeriod(dateFrom, dateTo);
-        // Adds the analytics path to the new fragment's arguments under screenPath.
-        f.getArguments().putSerializable("screenPath", path);
+        EggsManagementFragment f = EggsManagementFragment.newInstanceForPeriod(period.dateFrom, period.dateTo);
+        // Adds the analytics path of the period to the new fragment's arguments under screenPath.
+        f.getArguments().putSerializable("screenPath", period.path);
         if (((ResourceFlags) getActivity()).isSecondFlag()) {
             transaction.replace(((ResourceFlags) getActivity()).getSecondResId(), f);
         } else if (!fromResume) {
